The inbox is all or nothing today. If one item holds an object kind the app does not support, or no object at all, or is an artist recommendation without any artist URI, the whole load ends in an error and the user sees none of the messages, including the good ones. The service should be able to introduce new kinds of items without emptying the inbox of older clients. Leave out items we cannot turn into a station and load the rest in the same order. A message whose items are all left out should not appear either; a message that arrives empty stays.

The loader converts the whole response in one chain inside `map` on the service's `Single`. Nothing between the message list and the individual object absorbs a failure, so an exception from the deepest converter becomes an error of the whole `Single`. The comment in `loadInboxMessages` says as much: subscribers get an error rather than a partial list. That is a reasonable default for a broken response, but it is harsh when only one item is unusable.

Two cases trigger this on data the service can legitimately send. In `toInboxObject`, every kind other than the two station kinds lands in the `else` branch and throws `IllegalArgumentException`, and its comment notes that an unset object goes the same way. In `toArtistStation`, `artistUrisList[0]` throws `IndexOutOfBoundsException` when the list is empty. The first case is the one that will matter over time, because a oneof is exactly the place where a service adds new kinds, and a client built earlier cannot know them.

I want both cases to mean the same thing: no station can be built from this item, so the item is left out. The natural way to say this in the existing chain is a nullable result. `toArtistStation` uses `firstOrNull()` on the artist URIs, just as it already does for the image, and builds the model only when there is a URI. `toInboxObject` gives null for other kinds, `toInboxItem` passes that null on with a safe call, and the list steps use `mapNotNull`, which drops nulls and keeps the order of what remains.

The obvious alternative is a try/catch around each item. I prefer not to do that, because it would also swallow failures I have not thought about, such as a model constructor rejecting a value, and turn genuine bugs into silently missing items. With nullable results only the two named cases are skipped, and any other exception in the converters still reaches subscribers as an error of the `Single`. Another option is a placeholder object for unknown kinds, but that would need a new variant of `InboxObjectModel` and something in the UI to draw it, which goes well beyond the loader.

Dropping items raises the question of messages that end up with nothing in them. A message that had two items, both unsupported, would become an `InboxMessageModel` with an empty list, and the user would probably see an empty card or a gap. I leave such a message out. A message that comes from the service with no items at all is different: today it yields a model with an empty list, and nothing about this need justifies altering that. So the condition in `toInboxMessage` keeps the message when some item survives or when `message.itemsList` was empty to begin with.

Take a response with one message holding two items, a genre station followed by an item with an unset object. Under the present lines the second item throws, and the subscriber gets `IllegalArgumentException` and no messages. Under the new lines the subscriber gets one message with one item, the genre station. If a second message holds only an artist station with an empty `artistUrisList`, the present code never reaches it, because the first message has already thrown, whereas the new code leaves that message out and still delivers the first.

If every message in the response is left out, the result is an empty `ImmutableList`, the same value an empty message list gives. Callers therefore need no new case for it, although a screen that used to show an error for such a response will now probably show its empty state. The declared return type of `loadInboxMessages` does not change, and the nullable types stay within private functions. One cost is that a skipped item leaves no trace for the subscriber; I accept that here, since failing the load is a far worse signal.

Several comments become false with this and have to follow: the one about errors versus a partial list, the one on `toInboxObject` that says a single item fails the load, and the one on `toArtistStation` that promises an exception. The file header should also mention that items can be left out, since it describes the chain as if every item came through.

Tests should pin down a mixed message where an unset object sits between two good items and both good ones survive in order, an artist station without URIs being skipped, a message with only unusable items disappearing while its neighbours stay, and a message that arrives empty still producing a model with an empty list. An artist station with a URI but no image should also still come through with a null image. Any existing test that expects an error for an unsupported kind would need to be turned round, which still has to be checked.

@@ -3,7 +3,8 @@
  * The service's Single is mapped through a chain of converters: the message list, then each
  * message, then each item, then the item's object, which is sent by its kind to a genre-station or
  * artist-station builder. Title, description and image URIs live on the item, not the object, so
- * the item is passed down with it.
+ * the item is passed down with it. An item that no station can be built from is left out, and the
+ * rest of the inbox still loads.
  */
 package com.spotify.zerotap.inbox.v2.loader
 
@@ -25,8 +26,9 @@
 class ZeroTapServiceInboxLoader(private val inboxV2Service: InboxV2Service) : InboxLoader {
 
     override fun loadInboxMessages(): Single<ImmutableList<InboxMessageModel>> {
-        // Conversion runs inside map, so any exception thrown by the converters below reaches
-        // subscribers as an error of this Single rather than as a partial list.
+        // Items that no station can be built from are skipped by the converters below. Conversion
+        // runs inside map, so any exception they still throw reaches subscribers as an error of
+        // this Single.
         return inboxV2Service.inboxMessages().map(::toInboxMessages)
     }
 
@@ -35,29 +37,34 @@
      */
     private fun toInboxMessages(messages: InboxMessageList): ImmutableList<InboxMessageModel> = messages
             .messagesList
-            .map(::toInboxMessage)
+            .mapNotNull(::toInboxMessage)
             .let { ImmutableList.copyOf(it) }
 
-    private fun toInboxMessage(message: InboxMessage): InboxMessageModel = message
+    /**
+     * Gives null when the message has items but all of them are skipped. A message that arrives
+     * without items is kept and gives a model with an empty list.
+     */
+    private fun toInboxMessage(message: InboxMessage): InboxMessageModel? = message
             .itemsList
-            .map(::toInboxItem)
-            .let { ImmutableList.copyOf(it) }
-            .let(::InboxMessageModel)
+            .mapNotNull(::toInboxItem)
+            .takeIf { it.isNotEmpty() || message.itemsList.isEmpty() }
+            ?.let { ImmutableList.copyOf(it) }
+            ?.let(::InboxMessageModel)
 
-    private fun toInboxItem(item: InboxMessageItem) = item
+    private fun toInboxItem(item: InboxMessageItem): InboxItemModel? = item
             .`object`
             .let { toInboxObject(it, item) }
-            .let { InboxItemModel(item.itemId, it) }
+            ?.let { InboxItemModel(item.itemId, it) }
 
     /**
-     * Only the two station kinds are handled; any other case, including an unset object, throws,
-     * so a single such item fails the whole load.
+     * Only the two station kinds are handled; any other case, including an unset object, gives
+     * null, so that the item is skipped and the rest of the load goes on.
      */
-    private fun toInboxObject(`object`: InboxMessageObject, item: InboxMessageItem): InboxObjectModel = when (`object`
+    private fun toInboxObject(`object`: InboxMessageObject, item: InboxMessageItem): InboxObjectModel? = when (`object`
             .objectKindCase) {
         ObjectKindCase.RECOMMENDED_GENRE_STATION -> `object`.recommendedGenreStation.let { toGenreStation(it, item) }
         ObjectKindCase.RECOMMENDED_ARTIST_STATION -> `object`.recommendedArtistStation.let { toArtistStation(it, item) }
-        else -> throw IllegalArgumentException("Unsupported object kind ${`object`.objectKindCase}")
+        else -> null
     }
 
     private fun toGenreStation(`object`: RecommendedGenreStationInboxObject, item: InboxMessageItem) =
@@ -65,10 +72,12 @@
                     `object`.stationId, item.title, item.description, `object`.previewUrl, ImmutableList.copyOf(item.imageUrisList))
 
     /**
-     * Only the first artist URI is used, so an empty artistUris list throws
-     * IndexOutOfBoundsException, while a missing image becomes null instead.
+     * Only the first artist URI is used. An empty artistUris list gives null, so that the item is
+     * skipped, while a missing image only leaves the station without an image.
      */
-    private fun toArtistStation(`object`: RecommendedArtistInboxObject, item: InboxMessageItem) =
-            InboxObjectModel.ArtistStation(
-                    `object`.artistUrisList[0], `object`.name, item.imageUrisList.firstOrNull(), `object`.previewUrl, `object`.includeRelated)
+    private fun toArtistStation(`object`: RecommendedArtistInboxObject, item: InboxMessageItem): InboxObjectModel? =
+            `object`.artistUrisList.firstOrNull()?.let { artistUri ->
+                InboxObjectModel.ArtistStation(
+                        artistUri, `object`.name, item.imageUrisList.firstOrNull(), `object`.previewUrl, `object`.includeRelated)
+            }
 }
